The item's attribute lookups and removals are each written as a hand-rolled loop. Four lookups repeat the same key comparison, one of them shadows the field with a local list of the same name, and the two removals carry explicit iterator bookkeeping plus a comment explaining why. This makes the class harder to read and easy to get subtly wrong when a new lookup is added. The key matching should live in one place, and the lookups and removals should state their intent directly. Results, order, mutability of returned lists and null behaviour must not change.

This class is a small bag of attributes kept in a LinkedList in insertion order, and most of its methods are ways of walking that list. Four of them are key lookups. getAttributes(String) collects every match, getAttribute returns the first match or null, getAttributeValues collects the matching values, and hasAttribute answers whether any match exists. Each one carries its own copy of the same loop: iterate getAttributes(), test idAttribute.equals(attribute.getKey()), then add or return. Two more methods, removeAllAttributesByKeyValue and removeAllAttributesByKey, walk the raw field with an explicit Iterator so they can call it.remove(). They keep an atLeastOne flag so they can report whether anything went.

None of this is wrong, but it is the pre-Java-8 way of saying "filter", "first match", "any match" and "remove matching". The file already targets a Java with lambdas and Optional, since getImportId passes a supplier to orElseThrow. So the older idiom is a choice, not a constraint. It has real costs here. The matching rule is written four times, and a fifth lookup would probably copy it a fifth time. getAttributes(String) declares a local named attributes that shadows the field of the same name. That is legal, but it makes a reader double-check which list is being added to. The removal methods need a comment to justify the iterator, because the obvious for-each would throw ConcurrentModificationException.

I want the key predicate to exist once. I will add a private method, attributesWithKey, that returns a Stream<Attribute> of the field filtered by idAttribute.equals(attribute.getKey()). Each lookup then becomes a single terminal operation on that stream. getAttributes(String) collects into a LinkedList, getAttribute takes findFirst().orElse(null), getAttributeValues maps to getValue and collects, and hasAttribute is anyMatch. The two removals become attributes.removeIf with the matching predicate. removeIf already returns whether anything was removed, so the flag and the iterator both go.

I looked at a smaller option: leave the loops and just rename the shadowing local. That fixes one irritation and leaves the fourfold duplication and the iterator ceremony untouched. I also looked at pushing the removals through attributesWithKey. A stream cannot remove from its source, though, and collecting matches and then calling removeAll would go through Attribute.equals instead of the key comparison. That differs from what removeAllAttributesByKey does today. So removals use removeIf on the field directly, and lookups use the shared stream.

Keeping behaviour identical matters more than brevity, so I checked each case. Order is preserved because a sequential stream over a List is encounter-ordered. findFirst and the collectors therefore see attributes in insertion order, just as the for-each did. The first attribute added for a key is still the one getAttribute and getAttributeValue return. The field comment promising that stays true.

The mutability of returned lists is the next thing to keep. The present getAttributes(String) and getAttributeValues both return a fresh, mutable LinkedList. Some caller may add to or remove from what it gets back, so I collect with Collectors.toCollection(LinkedList::new) and not Collectors.toList(), which promises nothing about type or mutability. A LinkedList also accepts null elements. If an attribute's getValue returns null, getAttributeValues still carries that null through, as the loop did.

Null handling is the subtle case. Today a null idAttribute throws NullPointerException only when the list has at least one element, because equals is called on idAttribute inside the loop body. An empty item with a null key quietly returns an empty list, null, false, and so on. Streams are lazy, so filter calls the predicate only per element. An empty item therefore still never evaluates idAttribute.equals, and a non-empty one still throws at the same point. removeIf behaves the same way for a null key in removeAllAttributesByKey. I deliberately do not add a requireNonNull, since that would turn the quiet empty-item case into an exception. The existing comment saying idAttribute must not be null and is the receiver of equals moves onto the helper, where every key lookup now passes. There it stays accurate.

findFirst throws a NullPointerException if the element it selects is null. I checked whether that can newly happen. A null element in the list would already fail in the filter on attribute.getKey() before reaching findFirst, exactly as the loop fails on the same call. So no new failure mode appears. Similarly, removeAllAttributesByKeyValue keeps attribute.equals(toRemove) with the list element as receiver. I do not flip it to toRemove::equals, so a custom equals on a subclass is consulted the same way as now.

Here is a concrete case. Take an item holding ORIGIN=X, ID_ORIGINAL=42, ORIGIN=Y in that order. Under the present loops, getAttributeValues(ORIGIN) gives [X, Y], getAttribute(ORIGIN) gives the ORIGIN=X attribute, and hasAttribute(ID_ITEM) gives false. Under the stream versions the filter passes the two ORIGIN entries in encounter order, so the values are again [X, Y], findFirst yields ORIGIN=X, and anyMatch over an empty filtered stream yields false. Then removeAllAttributesByKey(ORIGIN) returns true and leaves only ID_ORIGINAL=42, both with the iterator and with removeIf. A second identical call returns false in both versions, because nothing matches.

A second case is an empty item with a null key. getAttribute(null) returns null today and returns null afterwards, and hasAttribute(null) returns false in both versions. That is the laziness argument made concrete, and it is worth a test so nobody later "hardens" the helper and changes this silently.

A few other pieces have to move together. I need imports for java.util.stream.Collectors and java.util.stream.Stream. java.util.Iterator is no longer referenced once both removals use removeIf, so its import goes rather than being left dangling. LinkedList stays imported because the field and the collectors still use it. The comment in removeAllAttributesByKeyValue about avoiding ConcurrentModificationException describes the iterator approach. It has to be rewritten to describe removeIf, or it becomes false.

I leave the public surface alone. Every method name, parameter type and return type stays, and the helper is private. The callers I know of keep compiling and keep receiving the same thing: importItem.hasAttribute(attributeKey) followed by getAttribute(attributeKey).setValue(...) in the add-attribute action, removeAllAttributesByKey(Attribute.ATTACHMENT), and removeAllAttributesByKeyValue(source). The set-value pattern still works because getAttribute returns the live Attribute from the list, not a copy.

Tests should pin down the cases above. First match wins when keys repeat, and values come back in insertion order including duplicates. The lists returned by getAttributes(String) and getAttributeValues are mutable and independent of the item. The removal methods return true exactly when something was removed and leave non-matching attributes in their original order. A null key on an empty item returns the empty result, not an exception, while a null key on a non-empty item still throws.

I am not touching getImportIdInfo, getOptionalImportId, equals, hashCode or getSortedAttributes. They either do not traverse the list by key or already delegate to the lookups being reshaped, so they benefit without changing. Attribute equality and ordering in equals and hashCode are a separate concern from this cleanup.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.marc4j.marc.Record;
 
@@ -53,15 +54,7 @@
 	 * @return lista de atributos con clave <code>idAttribute</code>
 	 */
 	public List<Attribute> getAttributes(String idAttribute) {
-		// idAttribute must not be null. It is the receiver of equals here and in the other key
-		// lookups.
-		List<Attribute> attributes = new LinkedList<Attribute>();
-		for (Attribute attribute : getAttributes()) {
-			if (idAttribute.equals(attribute.getKey())) {
-				attributes.add(attribute);
-			}
-		}
-		return attributes;
+		return attributesWithKey(idAttribute).collect(Collectors.toCollection(LinkedList::new));
 	}
 
 	/**
@@ -173,12 +166,20 @@
 	 * @return el primer atributo con la clave o <code>null</code> si no existe
 	 */
 	public Attribute getAttribute(String idAttribute) {
-		for (Attribute attribute : getAttributes()) {
-			if (idAttribute.equals(attribute.getKey())) {
-				return attribute;
-			}
-		}
-		return null;
+		return attributesWithKey(idAttribute).findFirst().orElse(null);
+	}
+
+	/**
+	 * Recorre los atributos en orden de insercion y deja pasar solo los que tienen
+	 * la clave {@code idAttribute}.
+	 * 
+	 * @param idAttribute id del atributo de busqueda
+	 * @return los atributos con la clave, en orden de insercion
+	 */
+	private Stream<Attribute> attributesWithKey(String idAttribute) {
+		// idAttribute must not be null. It is the receiver of equals in every key lookup that
+		// goes through here. The stream is lazy, so an empty item never calls equals at all.
+		return attributes.stream().filter(attribute -> idAttribute.equals(attribute.getKey()));
 	}
 
 	/**
@@ -189,13 +190,8 @@
 	 * @return lista de valores de atributos con clave <code>idAttribute</code>
 	 */
 	public List<String> getAttributeValues(String idAttribute) {
-		List<String> values = new LinkedList<String>();
-		for (Attribute attribute : getAttributes()) {
-			if (idAttribute.equals(attribute.getKey())) {
-				values.add(attribute.getValue());
-			}
-		}
-		return values;
+		return attributesWithKey(idAttribute).map(Attribute::getValue)
+				.collect(Collectors.toCollection(LinkedList::new));
 	}
 
 	/**
@@ -206,12 +202,7 @@
 	 * @return verdadero si contiene un atributo con la clave y falso en otro caso
 	 */
 	public boolean hasAttribute(String idAttribute) {
-		for (Attribute attribute : getAttributes()) {
-			if (idAttribute.equals(attribute.getKey())) {
-				return true;
-			}
-		}
-		return false;
+		return attributesWithKey(idAttribute).anyMatch(attribute -> true);
 	}
 
 	/**
@@ -222,17 +213,9 @@
 	 * @return si se ha eliminado algun valor
 	 */
 	public boolean removeAllAttributesByKeyValue(Attribute toRemove) {
-		boolean atLeastOne = false;
-		// Removal goes through the iterator so the list is not changed during a for-each, which
-		// would throw ConcurrentModificationException.
-		for (Iterator<Attribute> it = attributes.iterator(); it.hasNext();) {
-			Attribute attribute = it.next();
-			if (attribute.equals(toRemove)) {
-				it.remove();
-				atLeastOne = true;
-			}
-		}
-		return atLeastOne;
+		// removeIf drops every match in one pass without changing the list during a for-each,
+		// which would throw ConcurrentModificationException.
+		return attributes.removeIf(attribute -> attribute.equals(toRemove));
 	}
 
 	/**
@@ -242,15 +225,7 @@
 	 * @return si se ha eliminado algun valor
 	 */
 	public boolean removeAllAttributesByKey(String key) {
-		boolean atLeastOne = false;
-		for (Iterator<Attribute> it = attributes.iterator(); it.hasNext();) {
-			Attribute attribute = it.next();
-			if (key.equals(attribute.getKey())) {
-				it.remove();
-				atLeastOne = true;
-			}
-		}
-		return atLeastOne;
+		return attributes.removeIf(attribute -> key.equals(attribute.getKey()));
 	}
 
 	/**
